Several failures in UserRoleToken leave almost nothing to go on. When a manage unit lookup or a domain mapping fails, the IllegalStateException carries only the inner message. It does not say which manage unit, organ, user or domain was involved, and it drops the original exception. Property values that setProperty refuses, and inheritance levels that getProperty skips, disappear without any trace. getMappingUrt also quietly keeps the current token when no token matches in the other domain. Each of these cases should leave enough detail to diagnose it. Return values and normal behaviour should stay the same.

The class links one user to one role inside a manage unit and an organ. It resolves names and objects from stored ids on every call. Some failures are converted into IllegalStateException and others are swallowed. The id-based getters such as getUserName already put the failing id into their message. Two places do not. getManageUnit catches the ControllerException from AccountCenter.getManageUnit and throws new IllegalStateException(e.getMessage()). getMappingUrt does the same around AccountCenter.getUser and filterUserRoleTokens. Both keep only the inner message text and discard the exception itself, so the stack of the real failure is lost. Neither says which manageUnitId, organId, userId or target domain the token was working with.

Two other paths are fully silent. setProperty wraps properties.put in a catch of Exception with an empty body. ConcurrentHashMap rejects null keys and values, so setProperty("x", null) throws a NullPointerException that nobody ever sees, and an existing entry keeps its old value. The inherited lookup in getProperty catches ControllerException at the user, role, manage unit and organ levels, each into a variable named ignored. When a role id is stale, the lookup just moves on to the next level and the caller gets a value from further down, or null, with no hint that a level was skipped.

I want to keep the behaviour exactly as it is and add diagnostics around it. That rules out rethrowing from setProperty or getProperty. Callers depend on setProperty never throwing and on getProperty degrading to the next level. The class has no logger today. Nothing the class already uses offers one, so I take java.util.logging from the standard library. I import Logger and Level and add a private static final Logger named after the class. A static field is not part of the serialized state, so the serialVersionUID and the stored form of the token are unaffected.

For the swallowed cases I log at FINE and guard each call with isLoggable. A missing value at one inheritance level is probably common in practice, and a token is consulted on many requests, so WARNING would flood the log. Anyone chasing a wrong property value can turn FINE on for this one logger. In getProperty I replace each ignored catch with a call to a small private helper. The helper receives the level name, the id used at that level, the property name and the exception, and logs one record that includes the token id, with the exception attached. Four copies of the same log statement would bloat a method that is already repetitive. The helper keeps each catch to one line.

For setProperty the record names the property and the token id and carries the exception. The value itself stays out of the message, because properties may hold arbitrary objects whose toString could be expensive or large. The comment above properties.put says the exception is swallowed. That stops being quite true, so the comment has to say that the exception is logged at FINE and not rethrown. The rest of that comment stays correct: a null value is still never stored, and an existing entry still keeps its old value.

For getManageUnit the new message reads "[" + manageUnitId + "] of organ [" + organId + "] not exist: " followed by the inner message, and the ControllerException becomes the cause. This shape matches the "[id] not exist: " messages the other lookups already use. Inside that catch the organId field is known to be non-empty. getOrganId is evaluated before AccountCenter.getManageUnit is called, and it throws for an empty id. So a ControllerException can only arrive after getOrganId has returned. The message therefore never prints a misleading empty organ.

For getMappingUrt the message becomes "[" + userId + "] mapping to domain [" + dm + "] failed: " plus the inner message, again with the cause attached. The dictionary remote loader calls getMappingUrt with a domain, so an exception there would otherwise say nothing about which domain it was loading for. I also add a FINE record when the grouped branch finishes its loop without a match and falls through to return this. Today that fallback is indistinguishable from the cases where dm is "hais" or the token's own domain. The record names the group, the domain, the user and the id of the token being kept.

Some edge cases need care. When groupId is empty and the filtered list is empty, the code still enters the first branch and loops over nothing. The new record then shows group [null] or an empty group, which is accurate. When groupId is set and the list is non-empty but contains no token of that group, the same record appears. When a match is found, the method returns inside the loop and nothing is logged. The IllegalStateException that getOrganId throws inside getProperty is still not caught, as the comment there states. I leave that alone because changing it would change what callers get.

The message texts of the two converted exceptions change. The text that used to stand alone now follows the ids. The exception type stays IllegalStateException, and nothing in the program appears to parse these messages. The manage unit lookup in the remote user loader, for example, probably only lets the exception propagate. The return values of every method stay the same, as do the null-versus-value semantics of getProperty and the no-throw contract of setProperty.

Take a token with id 7, userId "u1" and roleId "r9", where "r9" no longer exists and the user has no "theme" property. Today getProperty("theme", true) gets null from the user level. It then catches the ControllerException from the role level and discards it, goes on to the manage unit and organ, and returns whatever they hold. After the change it returns the same value. If FINE is enabled, one record also reads "property [theme] lookup skipped role [r9] of token [7]: ", followed by the controller's message, with the exception attached.

A second example is a token with manageUnitId "mu1" and organId "o1" whose manage unit lookup fails with the message "not found". Today getManageUnit throws IllegalStateException("not found") with no cause. After the change it throws IllegalStateException("[mu1] of organ [o1] not exist: not found"), and getCause() returns the original ControllerException.

A test should attach a Handler to the class's logger at FINE. It should check that setProperty("x", null) leaves the map unchanged and produces one record naming "x" and the token id. It should check that a failing role lookup in inherited getProperty still returns the next level's value while producing a record for the role level. With AccountCenter stubbed to fail, it should check that getManageUnit and getMappingUrt throw IllegalStateException whose message contains the ids and whose cause is the ControllerException. It should also check that with FINE disabled no record is produced and all results are unchanged.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +28,7 @@
  */
 public class UserRoleToken implements Serializable {
     private static final long serialVersionUID = 258173847713519333L;
+    private static final Logger logger = Logger.getLogger(UserRoleToken.class.getName());
 
     protected Map<String, Object> properties;
 
@@ -228,7 +231,9 @@
                 return AccountCenter.getManageUnit(manageUnitId, getOrganId());
             }
         } catch (ControllerException e) {
-            throw new IllegalStateException(e.getMessage());
+            // getOrganId has already returned here, so organId is set.
+            throw new IllegalStateException("[" + this.manageUnitId + "] of organ [" + this.organId + "] not exist: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -366,11 +371,13 @@
             if (properties == null) {
                 properties = new ConcurrentHashMap<>();
             }
-            // ConcurrentHashMap rejects null keys and values. The exception is swallowed, so a
-            // null value is never stored and an existing entry keeps its old value.
+            // ConcurrentHashMap rejects null keys and values. The exception is logged at FINE and
+            // not rethrown, so a null value is never stored and an existing entry keeps its old value.
             properties.put(nm, v);
         } catch (Exception e) {
-
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "property [" + nm + "] not stored on token [" + this.id + "]", e);
+            }
         }
     }
 
@@ -403,13 +410,15 @@
         if (val == null) {
             try {
                 val = AccountCenter.getUser(this.userId).getProperty(nm);
-            } catch (ControllerException ignored) {
+            } catch (ControllerException e) {
+                logSkippedLevel("user", this.userId, nm, e);
             }
         }
         if (val == null) {
             try {
                 val = AccountCenter.getRole(this.roleId).getProperty(nm);
-            } catch (ControllerException ignored) {
+            } catch (ControllerException e) {
+                logSkippedLevel("role", this.roleId, nm, e);
             }
         }
         // An empty organId makes getOrganId throw IllegalStateException here. It is not caught, so
@@ -417,16 +426,28 @@
         if (val == null) {
             try {
                 val = AccountCenter.getManageUnit(this.manageUnitId, getOrganId()).getProperty(nm);
-            } catch (ControllerException ignored) {
+            } catch (ControllerException e) {
+                logSkippedLevel("manageUnit", this.manageUnitId, nm, e);
             }
         }
         if (val == null) {
             try {
                 val = OrganController.instance().get(getOrganId()).getProperty(nm);
-            } catch (ControllerException ignored) {
+            } catch (ControllerException e) {
+                logSkippedLevel("organ", this.organId, nm, e);
             }
         }
         return val;
+    }
+
+    /**
+     * 记录属性继承查找中被跳过的层级
+     */
+    private void logSkippedLevel(String level, String levelId, String nm, ControllerException e) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "property [" + nm + "] lookup skipped " + level + " [" + levelId
+                    + "] of token [" + this.id + "]: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -501,13 +522,18 @@
                         if (groupId.equals(t.getGroupId()))
                             return t;
                     }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("no token for group [" + groupId + "] in domain [" + dm + "] for user ["
+                                + userId + "], token [" + this.id + "] is kept");
+                    }
                 } else {
                     return l.get(0);
                 }
             }
             return this;
         } catch (ControllerException e) {
-            throw new IllegalStateException(e.getMessage());
+            throw new IllegalStateException("[" + userId + "] mapping to domain [" + dm + "] failed: "
+                    + e.getMessage(), e);
         }
     }
 }
